When a message list fails to load, the screen only closes its progress dialog. Nothing tells the user that the load failed. The activity notices are requested once per creation, so the only way to try again is to leave the screen and reopen it.

Please let the user tap the empty layout to load the current list again, whether the load failed or returned no messages. A failure with no rows to show should bring up that layout with a short hint that tapping retries. A failed refresh must keep rows already on screen. Opening a message stays as it is.

The gap sits in the two failure callbacks. Both getMessagelistFail and getActivityMsglistFail call dismissProgressDialog and do nothing else. They leave the visibility of rv_message_list and linear_msg_empty alone, and errMsg goes unused. After a failed first load the user faces whatever the layout shows before any data arrives, which is probably a blank area under the title.

The two message types suffer differently. For type 0 the request sits in onResume, so leaving the app and coming back repeats it, though nobody would guess that. For any other type the request is made in the else branch of initData, and the comment in onResume says those types are fetched only once per creation. One dropped connection therefore ends the activity list until the screen is reopened.

The screen already has a natural place for a retry. linear_msg_empty is what the success callbacks show when there are no rows, and it carries no click listener where initView binds it. Making it tappable gives both cases one gesture: the load failed, or the load worked and the user wants to check again. I need no new view and no layout resource for that.

I consider two alternatives. Moving the activity request into onResume as well would give it the same accidental retry as type 0, but it would also refetch after every visit to the detail screen, which changes when that list loads. Pull to refresh is the richer gesture, yet it needs a wrapper in the layout and perhaps another dependency. A tap on the existing empty layout is the smaller step and leaves the present request timing alone.

A tap has to repeat the right request, and the choice by messageType is currently spread over initData and onResume. I put it in one private method, requestMessageList, which calls getMessagelist for 0 and getActivityMsglist for everything else, with the same token expression as today. initData, onResume and the tap all go through it. A value such as 2 still counts as activity notices, because the test remains a comparison with 0.

The progress dialog stays out of that method on purpose. The header comment says initData shows the dialog, and onResume makes its request without opening one. If the shared method opened it, every return to the system list would flash a dialog that does not appear now. So only initData and the tap listener call showMsgProgressDialog before requesting, and all four result callbacks already dismiss it.

The two success callbacks carry the same body, and the failure path now needs the same visibility decision. I move the refill into showMessageList and the visibility switch into updateListVisibility, which looks only at whether mMessageList has rows. That keeps the list and the layout from disagreeing, and it saves writing the same pair of setVisibility calls a third and fourth time.

That rule exposes a detail in the current empty branch: it hides the list but never clears mMessageList. Suppose type 0 loads three messages and a later resume returns an empty list. Today rv_message_list goes to GONE while mMessageList still holds the three old entries. That is harmless now because nothing consults the list afterwards to decide what to show. With the new failure handling, a tap that then fails would find size 3 and bring back rows the server no longer returned.

So showMessageList always clears first, adds the new rows if the argument is not null, notifies the adapter and then updates visibility. In the same example the size is 0 after the empty result, linear_msg_empty stays visible, and a failed tap leaves it there with the hint. A null argument still ends on the empty layout, as it does now. The list object must stay the same one, since the adapter is built over mMessageList; clear and addAll respect that.

On failure, showLoadFailure updates visibility and shows a toast only when there are no rows. Take type 1 with a failed first request. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, rv_message_list is GONE, linear_msg_empty is VISIBLE, and the toast reads 加载失败，点击页面重试. A tap then opens the dialog and calls getActivityMsglist again.

The opposite case is a refresh that fails while rows are loaded. With three system messages on screen and a failed request on resume, mMessageList still has size 3, so the list stays visible and no toast appears. That matches what the user gets today, and I think it is right: a background refresh that fails should not take away readable content, and the hint about tapping would point at a hidden view.

I use a fixed hint rather than errMsg because I do not know what the presenter puts in it; it may be a raw exception text or null. The hint also has to say what the user can do, which a server message would not. The empty layout probably words itself as having no messages, so the toast is what separates a failure from a genuinely empty list. On the system list it can repeat if each resume fails with nothing loaded, which is acceptable because each one is a new failed attempt.

Overlapping requests are possible: on type 0 a tap can land while the resume request is still running. Both results go through the same refill, so the later success simply replaces the rows, and a late failure after a success keeps them. I do not add a guard flag, since a callback that never arrives would lock the retry for good. Whether the dialog blocks a quick second tap still has to be checked, though it probably does.

Tests should pin the failure with no rows for both types, a tap that repeats the matching request, a failed refresh that keeps three rows, and an empty result followed by a failed tap that does not revive old rows. They should also confirm that a type 0 resume opens no dialog of its own. Nothing changes for the dependency injection component: its inject method takes a MessageListActivity, and the class and its public callbacks keep their signatures. The comments that promise a single fetch per creation need rewording.

@@ -4,7 +4,8 @@
  * mMessageList. initData then reads the type and shows a progress dialog; for any nonzero type it
  * requests the activity list once. Type 0 instead requests the system list in onResume, so that
  * list reloads each time the screen comes back to the foreground. Each presenter result lands in a
- * matching success callback that refills the same list in place or swaps to the empty layout.
+ * matching success callback that refills the same list in place or swaps to the empty layout. A
+ * failed load with no rows also shows the empty layout, and tapping it requests the list again.
  */
 package com.syvitra.education.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,8 @@
     private List<MessageBean> mMessageList = new ArrayList<>();
     private MessageItemAdapter messageItemAdapter;
     /**
-     * Set once in initData, then read again by onResume and by the row click callback, which
-     * forwards it to the detail screen.
+     * Set once in initData, then read again by onResume, by requestMessageList to pick the request,
+     * and by the row click callback, which forwards it to the detail screen.
      */
     private int messageType;//0:系统消息，1活动通知
 
@@ -62,7 +64,7 @@
             tv_message_title.setText("系统消息");
         } else {//活动信息
             tv_message_title.setText("活动通知");
-            mPresenter.getActivityMsglist(ToolsUtil.getInstance().getUerBean().getMembertoken());
+            requestMessageList();
         }
     }
 
@@ -70,57 +72,75 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate on first start and on every later resume, so type 0
-        // re-fetches after returning from MessageInfoActivity; other types are fetched only once
-        // per creation.
+        // re-fetches after returning from MessageInfoActivity; other types are fetched once per
+        // creation and after that only when the user taps the empty layout.
+        if (messageType == 0) {
+            requestMessageList();
+        }
+    }
+
+    /**
+     * Sends the request that matches messageType. Showing a progress dialog is left to the caller,
+     * because the refresh in onResume does not open one.
+     */
+    private void requestMessageList() {
         if (messageType == 0) {
             mPresenter.getMessagelist(ToolsUtil.getInstance().getUerBean().getMembertoken());
+        } else {
+            mPresenter.getActivityMsglist(ToolsUtil.getInstance().getUerBean().getMembertoken());
         }
     }
 
     @Override
     public void getMessagelistSuccess(List<MessageBean> messageBeanList) {
         dismissProgressDialog();
+        showMessageList(messageBeanList);
+    }
+
+    @Override
+    public void getMessagelistFail(String errMsg) {
+        dismissProgressDialog();
+        showLoadFailure();
+    }
+
+    @Override
+    public void getActivityMsglistSuccess(List<MessageBean> messageBeanList) {
+        dismissProgressDialog();
+        showMessageList(messageBeanList);
+    }
+
+    @Override
+    public void getActivityMsglistFail(String errMsg) {
+        dismissProgressDialog();
+        showLoadFailure();
+    }
+
+    private void showMessageList(List<MessageBean> messageBeanList) {
         // mMessageList is the object handed to the adapter in initView, so it is emptied and
-        // refilled in place and then notified, never reassigned.
-        if (messageBeanList != null && messageBeanList.size() > 0) {
-            rv_message_list.setVisibility(View.VISIBLE);
-            linear_msg_empty.setVisibility(View.GONE);
-            if (mMessageList.size() > 0) {
-                mMessageList.clear();
-            }
+        // refilled in place and then notified, never reassigned. It is emptied for an empty result
+        // too, so that a later failed load does not bring old rows back.
+        mMessageList.clear();
+        if (messageBeanList != null) {
             mMessageList.addAll(messageBeanList);
-            messageItemAdapter.notifyDataSetChanged();
-        } else {
-            rv_message_list.setVisibility(View.GONE);
-            linear_msg_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getMessagelistFail(String errMsg) {
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void getActivityMsglistSuccess(List<MessageBean> messageBeanList) {
-        dismissProgressDialog();
-        if (messageBeanList != null && messageBeanList.size() > 0) {
-            rv_message_list.setVisibility(View.VISIBLE);
-            linear_msg_empty.setVisibility(View.GONE);
-            if (mMessageList.size() > 0) {
-                mMessageList.clear();
-            }
-            mMessageList.addAll(messageBeanList);
-            messageItemAdapter.notifyDataSetChanged();
-        } else {
-            rv_message_list.setVisibility(View.GONE);
-            linear_msg_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getActivityMsglistFail(String errMsg) {
-        dismissProgressDialog();
+        }
+        messageItemAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Keeps rows that are already loaded; with none, shows the empty layout and the retry hint.
+     */
+    private void showLoadFailure() {
+        updateListVisibility();
+        if (mMessageList.size() == 0) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateListVisibility() {
+        boolean hasMessages = mMessageList.size() > 0;
+        rv_message_list.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        linear_msg_empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,6 +195,13 @@
         tv_message_title = findViewById(R.id.tv_message_title);
         rv_message_list = findViewById(R.id.rv_message_list);
         linear_msg_empty = findViewById(R.id.linear_msg_empty);
+        linear_msg_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMsgProgressDialog();
+                requestMessageList();
+            }
+        });
 
         // callback is a field initializer, so it is already set when onCreate reaches this line
         // even though it is declared further down.
